finshActivityToX closes everything above a given activity but always leaves that activity itself open. A flow whose first screen should disappear together with the later ones has no single call for it: the caller must name whatever lies beneath, or finish the first screen separately. Let callers ask for the named activity to be closed as well, with the walk still stopping there or continuing down towards the main activity as they choose. If the main activity is the one named, this request closes it too. Existing calls must keep behaving exactly as they do now.

The loop in finshActivityToX goes through a copy of the tracked activities from the newest to the oldest and compares class names with the target. A match leads only to a break when isReserveUntilHomeActivity is false, or to nothing at all when it is true. The closing work sits entirely in the else branch, so an activity of the target class can never reach it. None of the existing flags changes that: excludeAppHomeActivity only decides about the main activity, and only for entries that are not the target.

That makes the method awkward for a flow of several screens. Someone leaving an order flow that starts at A wants A gone too. Naming the activity underneath works only if the caller knows what that is, and a screen that opens from several places probably does not know. Finishing A by hand afterwards means searching the activity list for the right instance, which is the very work this method exists to do.

I will add a third boolean, isCloseTarget, on a new overload that holds the loop, and turn the three-argument form into a delegate passing false. The two-argument form already delegates to the three-argument one in the same manner, so this follows the pattern in place and every present call compiles and resolves as before. Giving excludeAppHomeActivity a wider meaning instead would be wrong, since it would change results for callers who pass true today and expect the target to survive.

Inside the loop I keep the comparison result in a local, because three decisions now need it. The keep branch applies when the entry is the target and isCloseTarget is false. Everything else, including a target that is to be closed, goes through the existing closing path, so it gets the same treatment and the same log line as its neighbours. After closing a target, the loop has to stop if isReserveUntilHomeActivity is false; without that extra break the walk would run on and close what lies below, which the caller did not ask for.

Take the list [C, B, A, Home] with target A and the other two flags false. Today C and B go, the loop breaks at A, and [A, Home] remains. With isCloseTarget false the new code does precisely that. With isCloseTarget true A goes through the closing path as well, then the break fires, and [Home] remains. For [C, A, D, Home] with isReserveUntilHomeActivity true, today's result is [A, Home]; with the new flag it is [Home], because the walk passes A, closes D and skips the main activity.

The main activity as target needs a decision. The existing check would skip it whenever excludeAppHomeActivity is false, so a request to close it would be silently ignored, and the continue would also jump past my new break. I think an explicit request should win, so the check that spares the main activity applies only to entries that are not the target. For [C, Home] with target Home and isCloseTarget true, nothing remains. With isCloseTarget false the target never gets as far as that check, so old calls are unaffected.

Several instances of the target class can be tracked at once. With isReserveUntilHomeActivity false, [C, A, B, A, Home] becomes [B, A, Home]: only the newest A closes, since the walk ends there. With it true, every A is closed. If the target is not in the list at all, the new flag makes no difference and the walk runs to the end as it does now. The worked example in the comment above the loop says that A is kept, which stops being the whole truth, so I will reword it.

Tests should pin the three-argument results for both values of isReserveUntilHomeActivity, then the same lists with isCloseTarget true. The cases most worth having are the stop after a closed target, the two instances of A, and the main activity named as the target.

@@ -157,8 +157,25 @@
         finshActivityToX(activityClass, isReserveUntilHomeActivity, false);
     }
 
+    /**
+     * 关闭系统栈中activity到X，X不被关闭
+     */
     public void finshActivityToX(Class activityClass, boolean isReserveUntilHomeActivity,
                                  boolean excludeAppHomeActivity) {
+        // Delegates with isCloseTarget false, so activities of the target class are kept open.
+        finshActivityToX(activityClass, isReserveUntilHomeActivity, excludeAppHomeActivity, false);
+    }
+
+    /**
+     * 关闭系统栈中activity到X，isCloseTarget为true时X也会被关闭
+     *
+     * @param activityClass              the target X
+     * @param isReserveUntilHomeActivity false stops the walk at the newest X, true continues below it
+     * @param excludeAppHomeActivity     true also closes the main activity when the walk reaches it
+     * @param isCloseTarget              true also closes X, even when X is the main activity
+     */
+    public void finshActivityToX(Class activityClass, boolean isReserveUntilHomeActivity,
+                                 boolean excludeAppHomeActivity, boolean isCloseTarget) {
         // A null target returns without closing anything.
         if (activityClass == null) {
             return;
@@ -171,20 +188,24 @@
             ArrayList<Activity> copyActivityManager = new ArrayList<>();
             copyActivityManager.addAll(activityManager1);
             // Walks from index 0, the newest activity, toward the oldest. Example with list [C, B,
-            // A, Home] and target A: C and B are finished and removed; at A the loop stops if
-            // isReserveUntilHomeActivity is false, otherwise A is kept, Home is kept unless
+            // A, Home] and target A: C and B are finished and removed. With isCloseTarget false A
+            // is kept, with true it is finished and removed too. Either way the loop stops at A if
+            // isReserveUntilHomeActivity is false; otherwise it goes on, Home is kept unless
             // excludeAppHomeActivity is true, and any other activity below is closed.
             for (int i = 0; i < copyActivityManager.size(); i++) {
                 Activity activity1 = copyActivityManager.get(i);
-                if (activityClass.getName()
-                        .equals(activity1.getClass().getName())) {
+                boolean isTarget = activityClass.getName()
+                        .equals(activity1.getClass().getName());
+                if (isTarget && !isCloseTarget) {
                     if (isReserveUntilHomeActivity == false) {
                         break;
                     }
                 }
                 else {
                     ///是否包含app home的关闭
-                    if (!excludeAppHomeActivity && activity1.getClass()
+                    // A target that gets here was explicitly asked to be closed, so it is not
+                    // spared even when it is the main activity.
+                    if (!isTarget && !excludeAppHomeActivity && activity1.getClass()
                             .getName()
                             .equals(AppClassManager.getInstance()
                                     .getMainActivityClass()
@@ -204,6 +225,11 @@
                             "关闭activity1" + (removeResult ? "成功" : "失败") + "---->" + activity1.hashCode() + ":" +
                                     activity1.getClass()
                                             .getName());
+
+                    // A closed target ends the walk at the same point where a kept one would.
+                    if (isTarget && isReserveUntilHomeActivity == false) {
+                        break;
+                    }
                 }
             }
 
